The register screen's tests cover the salesman path from start to finish. The ordinary-user path is only checked for the stored user type. Nothing checks that the screen still registers after it has refused an attempt, and nothing checks what is stored when the user changes role before submitting. The taken-phone case shows the refusal message but never checks that the account already on the server stays as it was.

I want cases that pin down each of these behaviours, so that a regression in any of them fails a test instead of slipping through.

The salesman test is thorough. It types the phone number, requests the SMS code and reads back the code that the SMS stand-in filled in. It then types a password, taps the salesman button and registers. It checks the success toast "注册成功", that the activity is finishing, the stored user_type of 1 and the stored password. The ordinary-user test, anOrdinaryUserIsStoredWithType2, seeds the code directly and fills the same fields. It then checks only that userByMobile(PHONE).user_type is 2. If the ordinary-user path stopped showing the success toast or stopped closing the screen, that test would still pass.

The refusal tests have a similar gap. aWrongCodeOrATakenPhoneIsRefusedWithTheServersMessage checks the wrong-code message "验证码错误", that no user is stored and that the screen stays open. It then adds an existing user with password "other123" and type 2, corrects the code, taps register again and checks the message "该手机号已注册" and that the screen stays open. It never looks at the existing user afterwards. A server stand-in or activity that overwrote the stored account while reporting it as taken would go unnoticed.

Two behaviours have no test at all. The first is recovery. After a wrong code the screen stays open with the form still filled in. A user would fix only the code field and tap register again, and that second attempt should succeed and close the screen. The taken-phone half of the existing test shows the form survives a refusal, but it ends in another refusal, so it does not show that a retry can succeed. The second is a change of mind between the two role buttons. The activity reads the role when register is tapped. If the two buttons did not exclude each other, an earlier tap could win over a later one, and nothing would catch it.

I want to avoid rewriting the existing tests, since they read clearly. So I keep them and add cases beside them. The new tests all need the same three fields typed in the same way, so I add a small helper next to type and tap. It fills the phone with PHONE, the code with whatever the test passes, and the password with "secret88". The existing tests could use it too, but converting them is unrelated churn, and leaving them alone keeps their step-by-step shape visible.

For the ordinary-user test I only add assertions. I add the success toast before the type check, then isFinishing, then the stored password. This mirrors the salesman test, so both roles are held to the same outcome. After the register tap the salesman test also checks the toast before anything else, and I keep that order because lastToast reports the latest toast, which should be the success one right after the register tap.

The role test seeds the code "123456", fills the form, taps register_user_rb, then taps register_saleman_rb, and registers. It expects user_type 1. Today this case is simply untested. With the new test, a layout where both buttons could stay checked would probably store 2 or refuse, and the test would fail. I still need to confirm that the two buttons sit in one group. The "rb" suffix and the role refusal "请选择您的业务角色！" suggest a single choice read from a group, but that is an inference. The new test states the expected behaviour in a comment so the intent is clear either way.

The recovery test seeds "123456" and fills the form with "654321". It taps the ordinary-user button and registers, and expects "验证码错误". It then types "123456" into the code field only, taps register again and expects "注册成功". It also checks that the screen is finishing and that user_type is 2. This confirms the activity does not lock itself up or clear the form after a refusal. The existing wrong-code test covers the first half, and the new one finishes the story.

For the taken-phone case I add three checks after the existing ones. The stored password must still be "other123", the type must still be 2, and the users collection must hold exactly one entry. The test class already uses users.isEmpty(), and a size of one shows that no second account for PHONE was created next to the first. None of these weaken what is there. They only add to it.

Edge cases I consider are mostly about toast timing and state leaking between tests. StandInTest.tap idles the main looper after each click, so the posted server answers and toasts are in place when each assertion runs, as the existing tests rely on. Each test gets a fresh activity from open(), and the server state is probably reset per test by the base class. So seeding codes.put(PHONE, "123456") in several tests does not collide, just as it already works for two existing tests.

Nothing outside this test class has to change. The helper is private and no other file refers to this class. The test names describe the outcomes they pin down: the last role tapped wins, and a refused attempt can be corrected and registered. A reader can see from the list of tests which behaviours of the register screen are protected.

@@ -43,6 +43,13 @@
         tap(activity.findViewById(id));
     }
 
+    /** Fills phone, code and password the way a user would once the code has arrived. */
+    private void fillForm(String code) {
+        type(R.id.register_tel_et, PHONE);
+        type(R.id.register_identity_et, code);
+        type(R.id.register_pwd_et, "secret88");
+    }
+
     @Test
     public void registeringStoresTheUserWithTheSmsCodeAndCloses() {
         assertEquals("注册", ((TextView) activity.findViewById(R.id.titlebar_title_tv)).getText().toString());
@@ -77,7 +84,24 @@
         type(R.id.register_pwd_et, "secret88");
         tap(R.id.register_user_rb);
         tap(R.id.register_register_btn);
+        assertEquals("注册成功", lastToast());
+        assertTrue(activity.isFinishing());
         assertEquals(2, server.state().userByMobile(PHONE).user_type);
+        assertEquals("secret88", server.state().userByMobile(PHONE).password);
+    }
+
+    @Test
+    public void theLastRoleTappedIsTheOneStored() {
+        // Changing one's mind between the two role buttons must not leave the first choice behind;
+        // the buttons are expected to act as one group, so only the last tap counts.
+        server.state().codes.put(PHONE, "123456");
+        fillForm("123456");
+        tap(R.id.register_user_rb);
+        tap(R.id.register_saleman_rb);
+        tap(R.id.register_register_btn);
+        assertEquals("注册成功", lastToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.state().userByMobile(PHONE).user_type);
     }
 
     @Test
@@ -129,5 +153,27 @@
         tap(R.id.register_register_btn);
         assertEquals("该手机号已注册", lastToast());
         assertFalse(activity.isFinishing());
+        // the account already holding the number is left exactly as it was
+        assertEquals("other123", server.state().userByMobile(PHONE).password);
+        assertEquals(2, server.state().userByMobile(PHONE).user_type);
+        assertEquals(1, server.state().users.size());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedAndRegisters() {
+        // A wrong code leaves the screen open with the form still filled in, so fixing only the
+        // code and tapping again must be enough.
+        server.state().codes.put(PHONE, "123456");
+        fillForm("654321");
+        tap(R.id.register_user_rb);
+        tap(R.id.register_register_btn);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(activity.isFinishing());
+
+        type(R.id.register_identity_et, "123456");
+        tap(R.id.register_register_btn);
+        assertEquals("注册成功", lastToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, server.state().userByMobile(PHONE).user_type);
     }
 }
